The retention dialog hides its own failures. If the user ticks the "don't remind me again" box and the setting cannot be stored, either button closes the dialog as if the choice had been kept, and the prompt may come back later. If the user accepts but there is no activity address to open, the dialog just closes and nothing happens. In both cases the user should see a short on-screen message, in Chinese, saying what went wrong. The dialog should still close, and the stored setting, navigation and analytics events should stay as they are.

Both buttons in this dialog do something that can fail, and neither says so. The cancel button, when checked is set, puts false under openDialogKey and calls commit(), then records the reject event and dismisses. The ok button makes the same write, then routes if redEnvelopedUrl is non-empty, and dismisses regardless. To the user, every outcome looks like success: the dialog goes away.

The first gap is the result of commit(). On Android's SharedPreferences editor that method returns a boolean, and false means the value did not reach persistent storage. Both listeners call it as a bare statement, so the answer is thrown away. The code that opens this dialog reads openDialogKey with a default of true, so a value that never reached disk probably counts as "show it" once the process restarts. The user has asked not to be reminded, gets no hint that it failed, and is reminded again.

The second gap is the accept path. The constructor argument comes from activityUrl on the data bean, which I assume is server data and may be missing. The condition !TextUtils.isEmpty(redEnvelopedUrl) has no else branch, so with null or "" the ok button skips Router and trackJoinGame() and falls straight through to dismiss(). Someone who has just agreed to take part sees the dialog vanish with no result. That is hard to tell from a missed tap, and it deserves a sentence.

I want the message to be a Toast. The dialog is dismissed moments later in both listeners, so anything drawn inside it would disappear before it could be read, whereas a toast is independent of the dialog window. Keeping the dialog open on failure is the other option, but it suits neither case: a missing address will still be missing on a second tap of the same instance, and a user who is refusing should not be held back because a preference failed to save. So dismissal stays unconditional.

Only reporting to a log would be simpler, but it would leave the user exactly where they are now, and the user is the one misled here. I also don't want to retry the write. The editor applies the value in memory even when the disk write fails, and whether an identical second commit really reaches the disk depends on the platform version, so a retry could report a success that never happened. Telling the truth once is more dependable than that.

Since the write is duplicated in the two listeners, checking its result in both would mean two copies of the same failure branch. I would rather have one method, saveDontRemindChoice(), that returns at once when the box is unchecked, performs the same commit() otherwise, and shows the message only when the result is false. The key and the value stay the same, and the write stays synchronous. In each listener the call sits where the old block sat: after the callback and before trackRejectGame() on cancel, and before the address check on ok.

Take an example: checked is true, commit() returns false, and the user taps cancel. Under the present lines the callback has run, the false is dropped, the reject event is sent and the dialog closes silently. Under the new lines the same steps happen in the same order, with a toast between the write and the reject event saying the setting could not be saved and the dialog may appear again. I word it as "may" because the value in memory can still suppress the prompt until the process ends.

A second example: checked is false, redEnvelopedUrl is null, and the user taps ok. Today nothing is written, nothing is routed, no join event is sent, and the dialog closes. Afterwards all of that still holds, but the user reads that the activity cannot be opened right now. With a non-empty address the branch is the same as before, Router first and then trackJoinGame(). If the write fails and the address is also empty, both toasts are requested, the saving one first; they are separate facts, so I accept two messages.

I leave failures inside Router.start alone. Nothing at the call tells me how it signals an address it cannot resolve, and wrapping it in a broad catch could hide real faults. The comment on redEnvelopedUrl lists what the ok button skips for an empty address, so it has to mention the message as well. The texts can sit as private constants beside openDialogKey, which stays public and unchanged because other code reads it.

A test should pin down that a false from commit() produces the saving message from either button, that true or an unchecked box produces none, and that null and "" both give the unavailable message with no routing and no join event. It should also check that dismissal happens in every one of these cases, since that is the behaviour most easily lost when a failure branch is introduced.

@@ -24,6 +24,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,7 +67,8 @@
     private boolean checked = false;
     /**
      * The constructor overwrites this default, so it can be null; TextUtils.isEmpty treats null
-     * and "" alike, and the ok button then skips both routing and the join event.
+     * and "" alike, and the ok button then skips both routing and the join event and tells the
+     * user that the activity cannot be opened.
      */
     private String redEnvelopedUrl = "";
 
@@ -79,6 +81,17 @@
      * Both buttons write false under this key when the box is checked; no code here writes true.
      */
     public static String openDialogKey = "enveloped_open_dialog";
+
+    /**
+     * Shown when the box is checked but the preference could not be written. It says "may" because
+     * the value can still hold in memory until the process ends.
+     */
+    private static final String TIP_CHOICE_NOT_SAVED = "“下次不再提醒”设置保存失败，弹窗可能会再次出现";
+
+    /**
+     * Shown when the ok button has no address to route to.
+     */
+    private static final String TIP_ACTIVITY_UNAVAILABLE = "活动暂时无法打开，请稍后再试";
 
     public RedEnvelopedDialog(Context context, String redEnvelopedUrl, RedRainDataBean.MissDialogData missDialogData, CleanRedProgressCallback cleanRedProgressCallback) {
         super(context, R.style.sv_report_dialog_translucent);
@@ -179,11 +192,7 @@
                     // Order: callback, optional preference write, reject event, then dismiss.
                     cleanRedProgressCallback.onCancel();
                 }
-                if (checked) {
-                    // commit() writes synchronously; leaving the box unchecked writes nothing, so
-                    // an earlier false is left in place.
-                    PrefsChangeDispatcher.getInstance(context).getPrefs().edit().putBoolean(openDialogKey, false).commit();
-                }
+                saveDontRemindChoice();
                 trackRejectGame();
                 dismiss();
                 NBSActionInstrumentation.onClickEventExit();
@@ -196,12 +205,13 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 // Stored even when the URL is empty and no routing happens.
-                if (checked) {
-                    PrefsChangeDispatcher.getInstance(context).getPrefs().edit().putBoolean(openDialogKey, false).commit();
-                }
+                saveDontRemindChoice();
                 if (!TextUtils.isEmpty(redEnvelopedUrl)) {
                     Router.create(redEnvelopedUrl).start(context);
                     trackJoinGame();
+                } else {
+                    // Without this the dialog would just close, as if the tap had been lost.
+                    showFailureTip(TIP_ACTIVITY_UNAVAILABLE);
                 }
                 // Dismisses whether or not routing ran.
                 dismiss();
@@ -212,6 +222,29 @@
     }
 
     /**
+     * Writes false under openDialogKey when the box is checked. Leaving the box unchecked writes
+     * nothing, so an earlier false is left in place.
+     */
+    private void saveDontRemindChoice() {
+        if (!checked) {
+            return;
+        }
+        // commit() writes synchronously and returns false when the value did not reach storage.
+        boolean saved = PrefsChangeDispatcher.getInstance(context).getPrefs().edit().putBoolean(openDialogKey, false).commit();
+        if (!saved) {
+            showFailureTip(TIP_CHOICE_NOT_SAVED);
+        }
+    }
+
+    /**
+     * Uses a toast because both buttons dismiss the dialog soon after, and a message inside the
+     * dialog would vanish with it.
+     */
+    private void showFailureTip(String tip) {
+        Toast.makeText(context, tip, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * The view event uses the view_material name; the three click helpers below use click_material
      * with the same page value.
      */
